When the character learning screen is rebuilt while its child pages still exist, the pager keeps showing the video and word pages the child fragment manager already holds. The screen's own page list meanwhile fills with brand-new page instances that are never attached, so the list no longer matches the pages the user sees. This happens after a state restore, or when the screen's view is recreated while the fragment lives on. The page list should hold the pages the pager really displays, and fresh pages should be built only when none exist yet.

Today initData clears the title and fragment lists and always fills the fragment list with two new instances: a VideoIntroduceFragment built with WORD_TYPE and a WordIntroduceFragment built with "characterlearn". It then creates a FragmentPagerAdapter over the child fragment manager. The getItem comment already states the catch: FragmentPagerAdapter calls getItem only when no fragment tagged for that page exists. So whenever the child fragment manager still holds the pages, the pager reattaches those old instances, and the two fresh objects in the fragment list are created for nothing.

Two situations lead there. In the first, the system restores the fragment after being killed. The child fragment manager restores its children during the parent's create step, well before initData runs, so the pages are already present by the time the list is built. In the second, this screen sits where its view is torn down and rebuilt while the fragment instance survives, and initView and initData run again against a child fragment manager that never lost its pages. The field comment promises that a repeated call does not duplicate pages, and that is true of what the pager shows. It is not true of what the list holds, which now points at detached, never-used objects.

Take a restore where the child fragment manager holds a video page A and a word page B. Under the present lines, fragments becomes [V1, W1], two new objects. The pager calls instantiateItem, finds A and B by tag, reattaches them, and never calls getItem, so fragments.get(0) is V1 while the visible page is A. Under the new lines, initData looks up the existing children first, and fragments becomes [A, B], the same objects the pager shows. On a first launch the child fragment manager holds nothing, both lookups return null, and initData builds new pages exactly as it does today.

I will look up each page by its exact class in getChildFragmentManager().getFragments(). The file already knows which two classes make up its pages, and each class appears only once, so the class identifies the slot. I compare with getClass() rather than isInstance, so that if one page type ever extends the other, a page cannot be taken for the wrong slot. I also skip a child whose isRemoving() is true, because such a page is on its way out and should not be put back into the list.

The code points to another option: rebuilding the adapter's tag for each position and calling findFragmentByTag. That would match FragmentPagerAdapter exactly, but the tag format is private to the library and could change without warning. Looking up by class depends only on public FragmentManager calls and on the two page types this file already names. A second option is to build pages lazily inside getItem and drop the prebuilt list. That would change what the list means and how the adapter reads it by position, which is more than the problem calls for.

There is one limitation I accept. getFragments() returns only added fragments. A page that FragmentPagerAdapter had detached would not be found, although findFragmentByTag would still hand it to the pager. With two pages and the pager's default offscreen limit, both pages probably stay attached, so this should not arise in practice. If it does, the fallback creates a fresh instance, which is exactly what happens today, so the result is no worse than now.

The order of the list must stay the same: video at index 0 and word at index 1, matching the two titles. I keep the lookups in that order and add the results the same way, so getPageTitle and getItem still pair up by position. The locals are typed as Fragment rather than the concrete page classes, so the code compiles whatever the two newInstance factories declare as their return type. A reused page keeps the arguments it was created with, which are the same WORD_TYPE and "characterlearn" values used to build it the first time.

Nothing changes for outside callers. newInstance, the Dagger setup and every contract callback stay untouched. LearnRecordFragment keeps creating this screen through newInstance and receives the same screen. The adapter's behaviour flag, its POSITION_NONE override and getCount are not touched.

Three comments need updating so they stay true. The header comment should say that initData reuses pages the child fragment manager already holds. The field comment should state that the list tracks the displayed pages across restores and view recreation. The getItem comment should say that it returns whatever the list holds, which after a restore is the restored page, so getItem never swaps in a different instance.

A test should build the screen, recreate its view or simulate a restore, and then check that each entry in the fragment list is the same instance as the child fragment the pager shows at that position. A second check should confirm that on a first start the list holds one new VideoIntroduceFragment and one new WordIntroduceFragment, in that order. A third case should hand the lookup a child that is being removed and confirm it is not reused.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page tab screen of child fragments. initData fills parallel title and fragment
- * lists, links the tab strip to the pager, then sets an adapter that reads those lists by position
+ * lists, reusing pages the child fragment manager already holds, links the tab strip to the pager,
+ * then sets an adapter that reads those lists by position
  * each time it is asked. setupFragmentComponent injects the presenter through Dagger, but every
  * LearnRecordContract.View callback is empty, so presenter results do not change this screen.
  */
@@ -54,7 +55,9 @@
     private static final String WORD_TYPE = "2";
     /**
      * Parallel to tabTitle: index i of each describes page i. initData clears both lists first, so
-     * a repeated call does not duplicate pages.
+     * a repeated call does not duplicate pages. When the child fragment manager still holds the
+     * pages (after a state restore or a recreated view), initData puts those instances here, so
+     * the list names the fragments the pager actually shows.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitle = new ArrayList<>();
@@ -96,9 +99,18 @@
         tabTitle.add(mContext.getString(R.string.public_video_introduce));
         tabTitle.add(mContext.getString(R.string.public_word_introduce));
         // The video page goes at index 0 and the word page at index 1, matching the order of the
-        // two titles above.
-        fragments.add(VideoIntroduceFragment.newInstance(WORD_TYPE));
-        fragments.add(WordIntroduceFragment.newInstance("characterlearn"));
+        // two titles above. A page the child fragment manager already holds is reused, since the
+        // pager reattaches that instance and never asks for a fresh one.
+        Fragment videoPage = findRestoredPage(VideoIntroduceFragment.class);
+        if (videoPage == null) {
+            videoPage = VideoIntroduceFragment.newInstance(WORD_TYPE);
+        }
+        Fragment wordPage = findRestoredPage(WordIntroduceFragment.class);
+        if (wordPage == null) {
+            wordPage = WordIntroduceFragment.newInstance("characterlearn");
+        }
+        fragments.add(videoPage);
+        fragments.add(wordPage);
         // Called before setAdapter; TabLayout then builds its tabs from getPageTitle once the
         // adapter is attached.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -110,6 +122,21 @@
     }
 
 
+    /**
+     * Returns the child fragment of exactly the given class that the child fragment manager
+     * already holds, or null when there is none. A fragment that is being removed is skipped,
+     * because it is on its way out and must not be put back into the page list.
+     */
+    @Nullable
+    private Fragment findRestoredPage(@NonNull Class<? extends Fragment> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && !child.isRemoving() && child.getClass() == pageClass) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         @Override
@@ -138,8 +165,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance; FragmentPagerAdapter asks for it only when no
-            // fragment tagged for this page exists yet.
+            // Returns the instance held in fragments, which after a restore is the restored page;
+            // FragmentPagerAdapter asks for it only when no fragment tagged for this page exists
+            // yet.
             return fragments.get(position);
         }
     }
